The feedback screen test checks its form in a way that tells little when something goes wrong. Its checks carry no messages, so a failure gives no hint which step of the screen broke. The rule for enabling the send button is also only half pinned down. The test shows the button is disabled with just a type chosen. It never shows that typing a message enables it, that a message alone is not enough, or that clearing the message disables it again. Please cover the form's enable rule fully and make each check say what it expects.

Today the single test signs in, switches the bottom navigation to the profile tab, clicks the feedback button and casts whatever is shown to a FeedbackFragment. It then inflates a PopupMenu only to get a real error menu item and hands that to onMenuItemClick. It checks the type field's text and checks that the send button is disabled. After that it fills the message, sends, waits on the backend, and follows the thanks fragment until it closes. Every assertion is bare: assertEquals with two values, assertTrue(!…isEnabled()), assertNotNull and assertTrue with an instanceof. When any of them fails, JUnit reports at most the two compared values or an AssertionError with no message at all, with no word on which part of the screen misbehaved.

The form checks are also lopsided. The comment says that choosing the type alone leaves the send button disabled, and the test checks that one state. It never checks the state just after the message is typed, though the following click only works if the button became enabled. The other half of the rule goes untested. A message without a type should not enable sending, and emptying the message should take the permission back. The screen probably watches the message field, since setText followed by performClick leads to a stored row. So the enable state is live, and that is worth pinning in each direction.

I want a second test, separate from the backend round trip, that walks the form through its states. With an empty form the button is disabled. With the message "The map does not open" typed and no type chosen, it stays disabled. Once the error type is chosen it becomes enabled. When the message is set back to "", it is disabled again. Keeping this apart from the sending test matters. If the enable logic breaks, that test fails with a clear message instead of the sending test timing out in await.

Both tests need the same two steps: opening the feedback screen from the profile tab and picking the error type. Copying the navigation, the click and the popup inflation into a second test would duplicate the least readable lines of the file. So I move them into two private static helpers. One takes the HomeActivity and returns the shown FeedbackFragment. The other takes the activity and the fragment and feeds the inflated error item to onMenuItemClick. The comment explaining why the popup is inflated moves with those lines, so it stays true. The main test keeps signing in and opening home itself, because it needs the user id and the activity later.

I considered a parameterised test over the form states. That would need a different runner or a hand-rolled table, and JUnit 4 with the Robolectric runner does not mix well with Parameterized. Plain sequential assertions with messages read better here, since each state follows from the one before.

For the text of the checks I use short expectations phrased as what the screen should do, for instance "the type field shows the chosen type", "the send button stays disabled without a message" and "the thanks leads back to the profile". The existing await already names its wait as "the feedback on the backend", so messages in the same spirit fit the file. assertTrue(!…) becomes assertFalse with a message, which needs a new static import of assertFalse. The check itself is unchanged: the button must still be disabled at that point.

Two examples show the difference. Suppose the fragment wrongly enabled the button as soon as a type is picked. Today the main test fails at assertTrue(!…) with an AssertionError that has no message. Afterwards it fails with "the send button stays disabled without a message". Now suppose the fragment ignored the type and enabled sending on the message alone. Today nothing catches it, because the type is always chosen first. Afterwards the new test fails at "the send button stays disabled without a type".

One edge is the second sign-in. The new test signs in with its own address so it does not depend on the order in which the two tests run against the shared backend. It never presses send, so it leaves no feedback row that could match the main test's anyMatch. That match also filters on the user id, so a different account could not satisfy it anyway. Clearing with setText("") rather than a space keeps the test from depending on whether the screen trims whitespace, which I do not want to assume.

The header comment describes only the sending flow, so I add a sentence about the second test. Otherwise the description of the class's job would be incomplete. The class Javadoc line still holds for the main test and needs no change.

Nothing outside the file uses these tests, and the helpers are private, so no other code is affected. The added calls are the ones the file already makes: PlacesTest.openHome, WalletTests.signIn, ScreenTests.backend and shown, plus the standard JUnit assertions. The strings checked against the screen, the menu ids and the fragment tag "feedback_succeed" stay as they are.

@@ -3,13 +3,16 @@
  * opens it from the profile tab, picks the error type from the popup menu, types a message and
  * sends it. The test waits until the backend stores a feedback row with that user id, type and
  * text. It then checks that the thanks child fragment appears, and advances the main looper clock
- * until that fragment closes and the profile screen shows again.
+ * until that fragment closes and the profile screen shows again. A second test walks the same form
+ * through its states and checks that the send button is enabled only while both a type and a
+ * message are filled in.
  */
 package com.gardeno.android.app.feedback;
 
 import static com.gardeno.android.app.ScreenTests.await;
 import static com.gardeno.android.app.ScreenTests.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +59,18 @@
         // later against the stored row's userId.
         long uid = (Long) WalletTests.signIn(backend.url(), "feedback@example.com")[0];
         HomeActivity home = PlacesTest.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        shown(home).requireView().findViewById(R.id.btn_feedback).performClick();
-        FeedbackFragment feedback = (FeedbackFragment) shown(home);
+        FeedbackFragment feedback = openFeedback(home);
         View view = feedback.requireView();
 
-        // The popup is inflated only to get a real error menu item, which onMenuItemClick receives
-        // as if the user had picked it.
-        PopupMenu types = new PopupMenu(home, view);
-        types.inflate(R.menu.feedback_popup);
-        feedback.onMenuItemClick(types.getMenu().findItem(R.id.action_feedback_error));
-        assertEquals(feedback.getString(R.string.feedback_type_error), ((EditText) view.findViewById(R.id.edit_type)).getText().toString());
+        chooseError(home, feedback);
+        assertEquals("the type field shows the chosen type", feedback.getString(R.string.feedback_type_error),
+                ((EditText) view.findViewById(R.id.edit_type)).getText().toString());
         // Choosing the type alone leaves the send button disabled, so the message is filled in
         // before the click.
-        assertTrue(!view.findViewById(R.id.btn_action).isEnabled());
+        assertFalse("the send button stays disabled without a message", view.findViewById(R.id.btn_action).isEnabled());
         ((EditText) view.findViewById(R.id.edit_message)).setText("The map does not open");
+        assertTrue("the send button is enabled once type and message are filled in",
+                view.findViewById(R.id.btn_action).isEnabled());
         // What the system tells WorkManager: the battery is not low
         home.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -83,10 +83,45 @@
         // Runs pending main looper tasks, so the thanks fragment's transaction is committed before
         // it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(feedback.getChildFragmentManager().findFragmentByTag("feedback_succeed"));
+        assertNotNull("the thanks is shown after sending",
+                feedback.getChildFragmentManager().findFragmentByTag("feedback_succeed"));
         // Moves the paused clock three seconds forward, long enough for the thanks to close by
         // itself and lead back to the profile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shown(home) instanceof ProfileFragment);
+        assertTrue("the thanks leads back to the profile", shown(home) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void sendButtonNeedsBothTypeAndMessage() throws Exception {
+        WalletTests.signIn(ScreenTests.backend().url(), "feedback-form@example.com");
+        HomeActivity home = PlacesTest.openHome();
+        FeedbackFragment feedback = openFeedback(home);
+        View view = feedback.requireView();
+        View send = view.findViewById(R.id.btn_action);
+        EditText message = (EditText) view.findViewById(R.id.edit_message);
+
+        assertFalse("the send button is disabled on an empty form", send.isEnabled());
+        message.setText("The map does not open");
+        assertFalse("the send button stays disabled without a type", send.isEnabled());
+        chooseError(home, feedback);
+        assertTrue("the send button is enabled once type and message are filled in", send.isEnabled());
+        message.setText("");
+        assertFalse("the send button is disabled again when the message is cleared", send.isEnabled());
+    }
+
+    /** Opens the profile tab of the given home screen and from there the feedback screen. */
+    private static FeedbackFragment openFeedback(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        shown(home).requireView().findViewById(R.id.btn_feedback).performClick();
+        return (FeedbackFragment) shown(home);
+    }
+
+    /** Picks the error type on the feedback screen as if the user had chosen it. */
+    private static void chooseError(HomeActivity home, FeedbackFragment feedback) {
+        // The popup is inflated only to get a real error menu item, which onMenuItemClick receives
+        // as if the user had picked it.
+        PopupMenu types = new PopupMenu(home, feedback.requireView());
+        types.inflate(R.menu.feedback_popup);
+        feedback.onMenuItemClick(types.getMenu().findItem(R.id.action_feedback_error));
     }
 }
